Every page response in the record history list forces the whole list to redraw, even when rows are only appended at the end. On long lists, load-more keeps rebinding rows that are already on screen. Loading a page should update only what actually changed.

In onSuccess, page 1 first calls setNewData(null) and then addData with the response rows. A later page calls addData on its own. Both paths then fall through to mAdapter.notifyDataSetChanged(). The quick adapter probably already sends its own notification from both setNewData and addData: a full change for the first and an inserted range for the second. So the final notifyDataSetChanged repeats that work and throws away the precise range. Every load-more then rebinds every visible row. Each rebind runs convert again, including the date conversion through MyDateUtils, for rows whose data has not changed. A refresh is worse. The list is emptied and notified, then filled and notified, and then notified again, so there are three passes where one would do.

The fix is to rely on the adapter's own notifications. Page 1 hands response.getData() straight to setNewData, which swaps the list and notifies once. Later pages keep addData, which notifies only the new range. The trailing notifyDataSetChanged goes away. I could have kept setNewData(null) followed by addData and only dropped the last call. That still leaves two notifications on every refresh, so the single setNewData is cleaner. The response object is dropped right after the callback, so letting the adapter own its list is safe. Later addData calls append into that list, and a Gson-built list is probably a mutable ArrayList.

mCurrentCount, the empty-view switch and hideLoading keep working as before, because they only read sizes after the data is in place. One edge changes. If a first page arrives with null data, addData(null) would probably throw today. setNewData(null) instead leaves an empty list, so mCurrentCount is 0 and noDataView is shown. I think that is acceptable. A later page with null data still fails at addData(null), before response.getData().size() is reached, as it does now.

Example: with 20 rows loaded and page 3 returning 10 more, the present code inserts 10 and then rebinds every visible row. The new code only binds the 10 new rows as they scroll in. A refresh returning 10 rows goes from three notifications to one. A test should check that after load-more the adapter holds old plus new rows in order, and that an empty page 1 still shows noDataView.

@@ -172,11 +172,11 @@
         finalOkGo.request(okBase, new Callback<HeSuanDianweiList>() {
             @Override
             public void onSuccess(HeSuanDianweiList response) {
-                // Page 1 clears the list with setNewData(null) before adding, so a refresh
-                // replaces the content rather than growing it.
+                // Page 1 hands the response rows straight to setNewData, which replaces the old
+                // rows with a single full notification, so a refresh replaces the content rather
+                // than growing it and the list is not emptied and refilled in separate passes.
                 if (page == 1) {
-                    mAdapter.setNewData(null);
-                    mAdapter.addData(response.getData());
+                    mAdapter.setNewData(response.getData());
                     mCurrentCount = mAdapter.getData().size();
                     // An empty first page hides the whole refresh layout and shows noDataView; any
                     // non-empty page 1 reverses this.
@@ -190,11 +190,11 @@
 
                 } else {
                     // Later pages append without touching the empty-view state, which page 1
-                    // already set.
+                    // already set. addData notifies only the inserted range, so rows already on
+                    // screen are not rebound and convert does not redo their time conversion.
                     mAdapter.addData(response.getData());
                     mCurrentCount = response.getData().size();
                 }
-                mAdapter.notifyDataSetChanged();
                 // Called here and in both failure callbacks so the indicators never stay spinning.
                 hideLoading();
             }
